PageSpliterator is a holder for two static factory methods, but it is declared as an enum with no constants purely to stop instantiation. That reads like a trick: it suggests an enumerated type and brings enum-only members such as values() and valueOf(String) that mean nothing here. It should be declared as a plain utility class that cannot be instantiated or subclassed. Both spliterator overloads must keep their signatures and behaviour unchanged.

Today the type is declared as `public enum PageSpliterator` with a lone `;` in place of constants, and a comment explains that an enum with no constants can never be instantiated. That is true, but the type exists only to hold two static `spliterator` factories. Declaring it as an enum borrows language machinery for a side effect. Anyone reading the signature first expects a set of named values and then has to find the empty constant list and the comment to learn otherwise.

The enum idiom also leaks surface that has nothing to do with paging. An enum with no constants still gets the generated `values()` and `valueOf(String)` methods, implements `Comparable` and `Serializable`, and can appear in `switch` statements. For example, `PageSpliterator.values()` currently returns an empty array, and `PageSpliterator.valueOf("X")` throws `IllegalArgumentException`. None of that is intended API, and keeping it around invites misuse.

The clearer and more conventional form is a `final` class with a private no-argument constructor. `final` rules out subclassing, which is already true of the enum and so stays the same. The private constructor rules out instantiation from outside, just as the empty constant list does now. I keep the "Not instantiable." wording as a comment in the constructor body and rewrite the Javadoc above it, because the current text ("An enum with no constants") would become false. I considered having the constructor throw so that reflective instantiation also fails. The enum already refuses reflective construction through the JVM, but nothing in the file does runtime error signalling. An empty private constructor is the usual, quieter form for a holder like this, and reflection on a private constructor is not a use worth guarding against here.

The two `spliterator` overloads need no change at all. They are static, so they work the same way whether the enclosing type is an enum or a class. The two-argument overload still delegates with `Optional.empty()`, and the three-argument overload still builds `new SpliteratorWrapper<>(new PageIterator<>(pageSupplier, tokenExtractor, initialToken))` with its argument-order comment intact. The paging facade calls `PageSpliterator.spliterator(tokenExtractor, pageSupplier, initialToken)`, which compiles and behaves exactly as before because only the static method is used. Source that calls `values()` or `valueOf` on this type would stop compiling. I expect nothing does, since those calls are meaningless on an empty enum, but a quick search of the module should confirm it.

The class Javadoc above the declaration still describes the type correctly as a set of utility constructors, so it can stay as it is. No import changes are needed, because `Optional`, `Spliterator` and `Function` are still used by the method signatures.

A test could pin down the intent. Reflection on `PageSpliterator.class` should show the class is `final` and not an enum, and that its only declared constructor is private with no parameters. A small behavioural check should also confirm that the three-argument overload still yields pages starting from the given token and stops when `tokenExtractor` returns an empty `Optional`. That check guards against accidental reordering of `pageSupplier` and `tokenExtractor` in the delegation.

@@ -9,11 +9,13 @@
  * <p>
  * Depending on the page type, the user can obtain either page stream, or stream of individual datum.
  */
-public enum PageSpliterator {
+public final class PageSpliterator {
     /**
-     * An enum with no constants, so it can never be instantiated.
+     * Private constructor so this static utility holder can never be instantiated.
      */
-    ; // Not instantiable.
+    private PageSpliterator() {
+        // Not instantiable.
+    }
 
     /**
      * Generate a spliterator based on paging.
